Text that follows a path is treated as a lesser kind of line. Its mask colour is never painted, the unit's alpha is ignored so it cannot fade, and the area recorded for it is the ordinary line box, scaled and offset, although the glyphs are drawn on the path without any of that. Anything relying on that area looks in the wrong place.

Path text should show its mask behind the glyphs, respect the unit's alpha, and record and return the bounds it really covers, with no rotation, scale or offset claimed. Straight text must stay as it is.

The unit's area is meant to say where a line landed. For straight text that works, because the box is derived from the same draw rect, scale and offsets that place the line. Path text is different: it is drawn after the canvas has been restored, in the caller's template-local space, and the comment there says outright that the line's offset, scale and rotation do not apply. Yet the area is still built from canvasLineDrawRect and lineScale, and the config still receives lineRotation, lineScale and the two offsets. So the code describes a transform that never touched these glyphs.

Two drawing gaps sit beside that. The mask fill, a rectangle with 5 units of room on each side, belongs to the straight drawing, and the path branch goes from its paint setup to drawTextOnPath without looking at getMask. The path paint also takes its colour from getTextColor alone, so the unit's own alpha has no influence on it. All three come from one cause: the path branch draws glyphs and does nothing else that a line is expected to do.

A concrete case helps. Take a horizontal path from (100,300) to (500,300), left-aligned text 200 wide, an ascent of -40 and a descent of 10. Suppose the line's draw rect is 200 by 50 centred on (300,400), with scale 2 and rotation 30. Today the recorded area is 100..500 by 350..450, and the config says 30 degrees and scale 2. The glyphs actually occupy roughly 100..300 by 260..310, which does not even overlap that box. After the change the area is exactly that second box, with degree 0, scale 1 and offsets of zero.

The simplest alternative is to call computeBounds on the path itself. I reject it because a short word on a long path would claim the whole path, and a horizontal path would give a box of zero height. Applying the line's transform to path text so that the old box becomes right is worse still: it would move text that existing templates already place by their path.

Stroking the path with a wide pen would be a compact way to get a mask. The trouble is that a stroke is centred on the path, while text sits on it as a baseline, with much more above than below. With the metrics above, the covered range is 40 up and 10 down, so a centred stroke would either leave the tops uncovered or hang far below. I want a band whose two edges are set separately from the ascent and the descent.

That band can be sampled. PathMeasure gives a position and a unit tangent for any distance, and a point at vertical text offset v is the position plus v times (-tan y, tan x). For a path running right, that puts negative offsets above it, which matches how drawTextOnPath orients glyphs. For a path running straight down from (300,100), the same left-aligned text covers 290..340 by 100..300, with its top edge to the right. I walk forward along the upper edge, then back along the lower one, and close the shape.

The band serves both needs, so the mask and the area cannot drift apart. The mask uses the band with the existing 5 units of padding, and the area uses it with none, just as the straight mask is larger than its line box. In the horizontal example the mask covers 95..305 by 255..315. Since the 5 now matters in two places, it deserves a named constant, and the straight rectangle keeps the same numbers through it.

To know which stretch of the path the text takes, I have to repeat the start that drawTextOnPath chooses for each alignment with a zero offset: the beginning for left, half the spare length for centre, all the spare length for right. On the 400-unit path, 200 units of centred text run from distance 100 to 300, giving x from 200 to 400. Reading the alignment back from the paint, after it has been set, keeps the fallback to left for unknown alignX values without another copy of that mapping.

Text longer than its path needs care. With a width of 500 on the same path, centred text would start at -50 and end at 450, so I cut the range to 0..400 before building anything. The padding is added after that cut. Where it passes the end of the path, there is no position to sample, so I continue along the tangent found at the end. Without that, left-aligned text at the start of a path would lose its 5 units of mask on that side.

Nothing sensible can be measured when the string is empty or the path has no length. In those cases there is no range, no mask is painted, and pathTextArea stays null, so the line box and the line's own rotation, scale and offsets are reported as they are today. The same holds when the text path holds no Path at all. I prefer that to recording a degenerate rectangle. The drawTextOnPath call itself is still made with the same string, path and zero offsets.

For alpha, calling setAlpha with the unit's value directly would discard any transparency written into the text colour. Multiplying the two and dividing by 0xff keeps both. An opaque colour with a unit alpha of 128 ends at 128, a colour already at 128 ends at 64, and a unit alpha of 255 leaves the colour untouched, so fully opaque units look as they do now. The mask keeps its own colour's alpha, because the straight mask paint is likewise set only from getMask.

The band is made of straight pieces about 8 units long. On a smooth curve the error is well below the mask padding at ordinary sizes; on a sharp corner it cuts across by a few units, which I accept for a background and a bounding box. The cost is a handful of PathMeasure lookups per frame, 25 pieces for 200 units of text, and a second pass only when a mask is set. Glyphs with unusual overhang can still poke outside the ascent and descent, as they can with any box based on font metrics.

LineInfoListDrawer and MaterialDrawer both call draw and discard the returned config, so the area stored on the unit is the result most likely to be noticed. Whatever reads that area, probably selection or touch handling, still has to be checked in case it rotates the box by the line's own degree for path units, since the new box must be taken unrotated. The signature of draw stays the same, so neither caller needs attention.

Tests should pin the horizontal example for left, centre and right alignment, the downward path to catch a flipped normal, and the 500-wide string to prove the range stops at the path's ends. One case should check that a masked path unit paints the mask beneath the glyphs and beyond the start by the padding, another that alpha 128 on an opaque colour reaches the paint as 128. An empty string should keep the line box, and a straight line with scale and rotation should give the same area and config as before.

@@ -3,8 +3,8 @@
  * extends, and records where the line landed. A line outside its time window is flagged and
  * skipped. Otherwise it is drawn in one of two ways: through the inherited drawLine with listener
  * hooks around it, or, when the unit carries a text path, along that path with a plain Paint.
- * Either way, the scaled but unrotated line box is written back as the unit's area and returned
- * inside an AnimationDrawConfig.
+ * The place where the text landed is written back as the unit's area and returned inside an
+ * AnimationDrawConfig: the scaled but unrotated line box, or the bounds of the text on its path.
  */
 package com.valnero.animation.widget.material;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -31,6 +32,11 @@
 
 @Keep
 public class MaterialTextDrawer extends SingleLineAnimationDrawable {
+
+    // Extra room that a mask keeps around the text on every side.
+    private static final int MASK_PADDING = 5;
+    // Longest distance along a text path between two samples of the band the text covers.
+    private static final float PATH_BAND_STEP = 8f;
 
     public MaterialTextDrawer(Context context, ArrayList<LineInfo> lineList) {
         super(context, lineList);
@@ -80,8 +86,9 @@
             if (!TextUtils.isEmpty(textLineInfo.getLineInfo().getMask())) {
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor(textLineInfo.getLineInfo().getMask()));
-                // The mask colour fills the line box with 5 units of padding on every side.
-                RectF rect = new RectF(-5, -5, lineSizeRect.width() + 5, lineSizeRect.height() + 5);
+                // The mask colour fills the line box plus MASK_PADDING units on every side.
+                RectF rect = new RectF(-MASK_PADDING, -MASK_PADDING,
+                        lineSizeRect.width() + MASK_PADDING, lineSizeRect.height() + MASK_PADDING);
                 canvas.drawRect(rect, paint);
             }
 
@@ -101,7 +108,9 @@
         }
         canvas.restore();
         // Path text is drawn after the restore, so it uses the caller's template-local space and
-        // not the line's offset, scale or rotation.
+        // not the line's offset, scale or rotation. Its mask and area are worked out in that same
+        // space; pathTextArea stays null when there is no text on a path to measure.
+        RectF pathTextArea = null;
         if (textLineInfo.getTextPath() != null) {
             TextPath textPath = textLineInfo.getTextPath();
             Path path = textPath.getPath();
@@ -112,6 +121,8 @@
                         .getFontPath());
                 paint.setTypeface(typeface);
                 paint.setColor(Color.parseColor(textLineInfo.getLineInfo().getTextColor()));
+                // The unit's alpha multiplies the alpha that the text colour already has.
+                paint.setAlpha(paint.getAlpha() * textLineInfo.getAlpha() / 0xff);
                 // alignX 0, 1 and 2 map to left, center and right; any other value keeps Paint's
                 // default left alignment.
                 int pathVAlign = textLineInfo.getLineInfo().getAlignX();
@@ -123,7 +134,19 @@
                 } else if (pathVAlign == 2) {
                     paint.setTextAlign(Paint.Align.RIGHT);
                 }
-                canvas.drawTextOnPath(textLineInfo.getLineInfo().getStr(), path, 0, 0, paint);
+                String str = textLineInfo.getLineInfo().getStr();
+                float[] range = getTextRangeOnPath(str, path, paint);
+                if (range != null) {
+                    String mask = textLineInfo.getLineInfo().getMask();
+                    if (!TextUtils.isEmpty(mask)) {
+                        Paint maskPaint = new Paint();
+                        maskPaint.setColor(Color.parseColor(mask));
+                        canvas.drawPath(buildPathBand(path, range, paint, MASK_PADDING), maskPaint);
+                    }
+                    pathTextArea = new RectF();
+                    buildPathBand(path, range, paint, 0).computeBounds(pathTextArea, true);
+                }
+                canvas.drawTextOnPath(str, path, 0, 0, paint);
             }
         }
         // The area is the draw rect scaled by lineScale about its own center and not rotated; e.g.
@@ -133,6 +156,15 @@
                 / 2, canvasLineDrawRect.centerY() - canvasLineDrawRect.height() * lineScale / 2,
                 canvasLineDrawRect.centerX() + canvasLineDrawRect.width() * lineScale / 2,
                 canvasLineDrawRect.centerY() + canvasLineDrawRect.height() * lineScale / 2);
+        if (pathTextArea != null) {
+            // Path text never went through the line's transform, so it reports its own bounds and
+            // a neutral rotation, scale and offset.
+            area = pathTextArea;
+            lineRotation = 0;
+            lineScale = 1;
+            offsetX = 0;
+            offsetY = 0;
+        }
         AnimationDrawConfig config = new AnimationDrawConfig(area, null);
         config.setDegree(lineRotation);
         config.setScale(lineScale);
@@ -140,4 +172,56 @@
         textLineInfo.setArea(area);
         return config;
     }
+
+    // Start and end distance of the text along the path, cut to the path's length, or null when
+    // the text or the path has no length.
+    private float[] getTextRangeOnPath(String str, Path path, Paint paint) {
+        float pathLength = new PathMeasure(path, false).getLength();
+        float textWidth = paint.measureText(str);
+        // The same start that drawTextOnPath uses for each alignment with a zero offset.
+        float start = 0;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            start = (pathLength - textWidth) / 2;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            start = pathLength - textWidth;
+        }
+        float end = Math.min(start + textWidth, pathLength);
+        start = Math.max(start, 0);
+        return end > start ? new float[]{start, end} : null;
+    }
+
+    // Closed outline from ascent to descent around the given range of the path, grown by padding.
+    private Path buildPathBand(Path path, float[] range, Paint paint, float padding) {
+        PathMeasure measure = new PathMeasure(path, false);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float top = metrics.ascent - padding;
+        float bottom = metrics.descent + padding;
+        float start = range[0] - padding;
+        float end = range[1] + padding;
+        int steps = (int) Math.ceil((end - start) / PATH_BAND_STEP);
+        float[] lower = new float[(steps + 1) * 2];
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        Path band = new Path();
+        for (int i = 0; i <= steps; i++) {
+            float distance = start + (end - start) * i / steps;
+            float onPath = Math.max(0, Math.min(distance, measure.getLength()));
+            measure.getPosTan(onPath, pos, tan);
+            // Padding beyond either end of the path runs straight on along the tangent there.
+            float x = pos[0] + tan[0] * (distance - onPath);
+            float y = pos[1] + tan[1] * (distance - onPath);
+            if (i == 0) {
+                band.moveTo(x - tan[1] * top, y + tan[0] * top);
+            } else {
+                band.lineTo(x - tan[1] * top, y + tan[0] * top);
+            }
+            lower[i * 2] = x - tan[1] * bottom;
+            lower[i * 2 + 1] = y + tan[0] * bottom;
+        }
+        for (int i = steps; i >= 0; i--) {
+            band.lineTo(lower[i * 2], lower[i * 2 + 1]);
+        }
+        band.close();
+        return band;
+    }
 }
